A group channel's set of cameras is fixed once the group is built. To add a camera to a live group or take one out, the whole group has to be torn down and rebuilt through the builder. That drops the event wiring for every other member.

Callers need to add a camera to an existing group and remove one by its position, without rebuilding. The same rules should hold as today: only camera channels are accepted, and members of an initialised group get the group's event dispatcher. A removed member should stop delivering events to the group.

Right now `GroupChannel` only handles its members in bulk. `onInit` walks `channels` and registers `eventDispatcher` on every child that is a `CameraChannel`. It throws `IllegalArgumentException("Illegal camera type")` for anything else. `destroy` unregisters the dispatcher from every child and then defers to `CommonChannel.destroy`. Nothing in between touches membership. The only way to change which cameras make up a group is to build a new `GroupChannel` from a `ChannelBuilder`. The analytics group manager does exactly that when it wraps a new `GroupChannel(builder)`. For a long-lived group this is heavy-handed, because every other member is unwired and rewired just to change one camera.

What I want is two operations on the group itself: one that appends a camera and one that removes a member by its position in the list. Both must respect the group's lifecycle. If the group has already been initialised, a new member must get `eventDispatcher` registered straight away, exactly as `onInit` would have done. Otherwise its events never reach the group. A removed member must be unregistered, so it stops feeding events into a group it no longer belongs to. If the group has not been initialised yet, no registration should happen at add time. `onInit` will register every member it finds later, and registering early would wire the new camera twice.

For that I need the group to know whether it is initialised. I'll keep a private `initialized` flag. It is set at the end of `onInit` and cleared in `destroy` before `super.destroy()` runs. I considered inferring the state from the listener registrations instead. `ChannelBase` offers no query for that in anything this class already calls, so an explicit flag is the honest option. The flag stays private because nothing outside needs it.

The camera-type check and the registration are the core of `onInit`. I'll move them into a private `attachChannel` helper rather than copy the `instanceof` test. `onInit` keeps its exact behaviour: the same iteration order, the same exception and message for a non-camera child, and registration of each valid child before the next is checked. `addGroupMember` uses the same type rule, so a caller gets the identical `IllegalArgumentException` for a non-camera channel. Because `null` fails `instanceof`, passing `null` is rejected the same way, which is a side effect rather than a separate guard. In `addGroupMember` I run the type check before touching the list, so a rejected channel never becomes a member.

Adding the same camera twice would register the dispatcher twice and double-count it in `getChannelTotal`. So `addGroupMember` returns `false` and changes nothing when `channels` already contains the channel, and returns `true` after a real add. `removeGroupMember(int index)` works on list positions, matching how `getChannelTotal` walks `channels.get(index)`. It returns `null` for an index below zero or at or beyond `channels.size()`, and otherwise returns the removed channel so the caller can dispose of it. I deliberately do not route removal through `getChannel(int)`. That inherited lookup may well use a channel number rather than a list position, and mixing the two would be confusing.

These operations depend on `channels` accepting `add`, `remove(int)` and `contains`. It is probably a `java.util.List`, given the `get(index)` and `size()` calls already here. Whether the builder hands over a mutable list still has to be checked. If it is immutable, both new operations would throw `UnsupportedOperationException`. I also leave the removed child's session alone. The group never sets a session on its children, as the `onInit` comment says, so there is nothing of the group's to clear.

The derived views follow automatically. Take a group built with children reporting `getStreamSpeed2()` of 3 and 5. Today `getChannelTotal` returns 8, and it stays 8 until the group is rebuilt. With the new operations, adding a camera that reports 2 makes the total 10 on the next call. Then `removeGroupMember(0)` drops the first child and returns it, and the total becomes 5 + 2 = 7. `getChannelConfig()` with no argument returns the info of whatever is now first in the list, so after that removal it reports the former second member. Removing the last member leaves an empty list. The no-argument `getChannelConfig` then throws, as its comment already says it does for an empty list.

The file header says that every child gets the dispatcher. I'll extend it to say that members can be added and removed after construction and are wired according to whether the group is initialised. The `destroy` comment stays true: every current child is still unregistered before `CommonChannel.destroy` clears sessions. `setPlayMode`, `getAddress`, `getChannelAddress` and the stream sum are untouched.

Tests should pin down several things. Adding a camera to an initialised group registers `eventDispatcher` on it exactly once, while adding before `onInit` registers nothing until `onInit` runs, and then exactly once. Adding a duplicate returns `false` and leaves the total unchanged. Adding a non-camera channel throws with "Illegal camera type" and leaves the size unchanged. `removeGroupMember` with -1 or `size()` returns `null`. A valid removal unregisters the child only when the group is initialised. After `destroy`, further adds do not register. The 3, 5, 2 example above makes a compact check on `getChannelTotal`.

@@ -1,6 +1,8 @@
 /*
  * Treats several CameraChannel children as one group: every child gets the event dispatcher, the
  * group has no address, play mode changes return -5002, and the stream total sums the children.
+ * Cameras can be added to or removed from the group after construction; a member joining an
+ * initialised group is registered at once, and a member leaving it is unregistered.
  */
 package com.app.jagles.channel;
 
@@ -9,6 +11,8 @@
 import com.dalvafen.bussiness.device.config.DeviceSettings;
 
 public class GroupChannel extends CommonChannel {
+
+    private boolean initialized;
 
     public GroupChannel(ChannelBuilder builder) {
         super(builder);
@@ -29,11 +33,16 @@
         // Unlike CommonChannel.onInit, channels must not be null here, and no session is set on
         // the children.
         for (ChannelBase channel : channels) {
-            if (channel instanceof CameraChannel) {
-                channel.registerListener(eventDispatcher, null);
-            } else {
-                throw new IllegalArgumentException("Illegal camera type");
-            }
+            attachChannel(channel);
+        }
+        initialized = true;
+    }
+
+    private void attachChannel(ChannelBase channel) {
+        if (channel instanceof CameraChannel) {
+            channel.registerListener(eventDispatcher, null);
+        } else {
+            throw new IllegalArgumentException("Illegal camera type");
         }
     }
 
@@ -43,6 +52,7 @@
         for (ChannelBase channel : channels) {
             channel.unregisterListener(eventDispatcher, null);
         }
+        initialized = false;
         super.destroy();
     }
 
@@ -85,4 +95,32 @@
             return base != null ? base.getDeviceInfo() : null;
         }
     }
+
+    public boolean addGroupMember(ChannelBase channel) {
+        // Only cameras may join; when the group is already initialised the new member is
+        // registered right away, otherwise onInit registers it later. A duplicate gives false.
+        if (!(channel instanceof CameraChannel)) {
+            throw new IllegalArgumentException("Illegal camera type");
+        }
+        if (channels.contains(channel)) {
+            return false;
+        }
+        channels.add(channel);
+        if (initialized) {
+            attachChannel(channel);
+        }
+        return true;
+    }
+
+    public ChannelBase removeGroupMember(int index) {
+        // The index is the position in the member list; an index out of range gives null.
+        if (index < 0 || index >= channels.size()) {
+            return null;
+        }
+        ChannelBase channel = channels.remove(index);
+        if (initialized) {
+            channel.unregisterListener(eventDispatcher, null);
+        }
+        return channel;
+    }
 }
